Comments carry their replies in one of two separate lists, depending on whether they belong to a news item or a topic. Any screen that wants the replies, or a total that includes them, has to know which list applies and cope with it being absent. There is also no simple way to locate a loaded comment by its id or to attach a reply the user has just written. Please let the comment model answer these questions itself, for news and topic comments alike. Existing accessors and the JSON mapping must stay as they are.

Today the model is a plain carrier. A comment has childNewsCommentList and childTopicTalkCommentList, both lists of the same element type ChildTopicTalkCommentListBean, and each getter hands back its own field and nothing more. Nothing in the class says how the two relate, so the knowledge that a news comment uses one and a topic comment uses the other has to live in whoever reads them.

That split probably comes from the server, which seems to use a different key for each kind of comment. I therefore cannot fold the two fields into one: the names are what the JSON is mapped onto, and renaming or dropping either would quietly lose replies. The fields, getters and setters stay, and the unified view sits on top of them.

For reading, I want one method on the comment that returns every reply, news replies first and topic replies after. A list that is null contributes nothing, so the result is always a list and possibly an empty one. In practice only one of the two should be filled, but joining both is safer than picking the first non-null one: a server that sends an empty news list alongside a filled topic list would otherwise make the topic replies vanish.

Take a topic comment where childNewsCommentList is null and childTopicTalkCommentList holds two replies, "a" and "b". Under the present code getChildNewsCommentList returns null and getChildTopicTalkCommentList returns the two, so a reader must try both and guard each. With the new method, allReplies returns "a", "b" and replyCount returns 2. If the news list is empty rather than null, the answer is the same.

The returned list is a fresh copy. Handing out the live field would be cheaper, but there would be no single live list to hand out when both are present, and a caller that cleared the result would sometimes damage the comment and sometimes not. A copy behaves the same way in every case, and replies on one comment are presumably few enough that the copying does not matter.

At the level of the whole list, a total that includes replies follows directly: one for each comment plus its reply count. With three comments holding 2, 0 and 1 replies, countWithReplies gives 6, where getCommentList().size() gives 3. When commentList is null the total is 0. This counts only what this object holds, so a paged screen would still have to add its pages together, and the method's comment says that the total covers the loaded comments.

Looking up a comment by id belongs next to it, since attaching a reply starts with knowing the comment it answers. The screens currently fetch a comment from the adapter by position, which works while the row is in hand but ties the lookup to the display order. findComment walks commentList and returns the first match, or null when there is none. A null id also gives null, so it never matches a comment that arrived without an id.

Appending is where the two lists matter most. I considered a single method that guesses the right list from whichever is non-null, but a comment with no replies yet may well have both as null, and then the guess is a coin toss. Choosing wrongly would put the reply where the existing getter for that screen does not look. The news and topic detail screens are separate, so the caller always knows which kind it has; two explicit methods, addNewsReply and addTopicReply, keep the choice where the knowledge is.

Both share one private helper that copies the current replies into a new ArrayList, adds the new one at the end and returns the result to be stored. I prefer that to adding to the existing list in place, because the setters accept any List, including a fixed-size one from Arrays.asList, on which add would throw. The consequence is that a list obtained from a getter earlier does not grow; a caller has to ask again, and the reply rows still need a refresh after the call.

As an example, take a news comment with id "7" and both lists null. Calling addNewsReply("好", "小明") leaves getChildNewsCommentList with one element whose content is "好" and whose createByName is "小明", while getChildTopicTalkCommentList stays null. allReplies then has one entry and replyCount is 1. At present the caller has to build the bean, create the list and call the setter by hand to reach the same state.

Naming deserves some care. I add no fields, so a field-based JSON mapper sees exactly what it sees now. I do not know for certain that the mapping works by field, so I also keep the new public methods free of the get prefix: a mapper that goes by getters would otherwise take a computed total or a merged list for a property. The reply bean gains nothing, and its implicit no-argument constructor remains available to the code that creates it.

Tests should pin down a few things: allReplies with both lists null, with one filled and with both filled, including the order; that changing the returned list leaves the comment untouched; the total for a null list and for a mixed one; findComment with a known, an unknown and a null id; and each append method on a null list and on an Arrays.asList one, checking that the other list is not affected. The current callers keep using the same getters and setters, so nothing there has to change at once, though the adapter that shows replies is a natural first user of the merged view.

@@ -1,9 +1,12 @@
 package cn.com.obretec.xiaobilin.modules.yuedu.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 评论列表（资讯评论或话题评论），每条评论带它的回复。
+ * 资讯和话题的回复分别放在两个字段里：读取时用 allReplies 合并，
+ * 追加时按来源调用 addNewsReply 或 addTopicReply。
  */
 public class Model_PinLun {
 
@@ -17,6 +20,29 @@
         this.commentList = commentList;
     }
 
+    /** 已加载的评论总数，回复也计算在内。 */
+    public int countWithReplies() {
+        int count = 0;
+        if (commentList != null) {
+            for (CommentListBean comment : commentList) {
+                count += 1 + comment.replyCount();
+            }
+        }
+        return count;
+    }
+
+    /** 按 id 查找已加载的评论，找不到时返回 null。 */
+    public CommentListBean findComment(String id) {
+        if (id != null && commentList != null) {
+            for (CommentListBean comment : commentList) {
+                if (id.equals(comment.getId())) {
+                    return comment;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class CommentListBean {
 
         private String id;
@@ -25,7 +51,9 @@
         private long date;
         private int likeNum;
         private String isCollect;
+        /** 资讯评论的回复，可能为 null。 */
         private List<ChildTopicTalkCommentListBean> childNewsCommentList;
+        /** 话题评论的回复，可能为 null。 */
         private List<ChildTopicTalkCommentListBean> childTopicTalkCommentList;
 
         public String getId() {
@@ -60,6 +88,23 @@
             return childTopicTalkCommentList;
         }
 
+        /** 全部回复，资讯回复在前，话题回复在后。返回副本，没有回复时为空列表。 */
+        public List<ChildTopicTalkCommentListBean> allReplies() {
+            List<ChildTopicTalkCommentListBean> replies = new ArrayList<ChildTopicTalkCommentListBean>();
+            if (childNewsCommentList != null) {
+                replies.addAll(childNewsCommentList);
+            }
+            if (childTopicTalkCommentList != null) {
+                replies.addAll(childTopicTalkCommentList);
+            }
+            return replies;
+        }
+
+        /** 回复条数，不区分资讯和话题。 */
+        public int replyCount() {
+            return allReplies().size();
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -92,6 +137,30 @@
             this.childTopicTalkCommentList = childTopicTalkCommentList;
         }
 
+        /** 给资讯评论追加一条回复，排在最后。 */
+        public void addNewsReply(String content, String createByName) {
+            childNewsCommentList = withReply(childNewsCommentList, content, createByName);
+        }
+
+        /** 给话题评论追加一条回复，排在最后。 */
+        public void addTopicReply(String content, String createByName) {
+            childTopicTalkCommentList = withReply(childTopicTalkCommentList, content, createByName);
+        }
+
+        /** 复制原有回复再追加，原列表可能为 null 或不可修改。 */
+        private static List<ChildTopicTalkCommentListBean> withReply(
+                List<ChildTopicTalkCommentListBean> replies, String content, String createByName) {
+            List<ChildTopicTalkCommentListBean> result = new ArrayList<ChildTopicTalkCommentListBean>();
+            if (replies != null) {
+                result.addAll(replies);
+            }
+            ChildTopicTalkCommentListBean reply = new ChildTopicTalkCommentListBean();
+            reply.setContent(content);
+            reply.setCreateByName(createByName);
+            result.add(reply);
+            return result;
+        }
+
         public static class ChildTopicTalkCommentListBean {
 
             private String content;
